When the loan history list misbehaves, the adapter gives no clue why. A click or a load request that arrives before its callback is set vanishes silently, a blank return date can have two different causes, and nothing records which ranges are requested or where pages land. Dropped events should leave a warning, and changing the corporate or academic setting while rows are loaded should leave an informational entry. Details of loading, clearing and binding should be available on demand and stay quiet by default. Titles and authors must stay out of the log, and the list must behave as before.

The adapter has several states that look the same on screen but have different causes, and at present it writes nothing to the log that separates them. The four callbacks start as empty lambdas, so a load request or a click that comes before the matching on... function is called disappears. The user sees a list that never fills or a row that ignores taps, and the developer has nothing to read.

The unset case is worth a real warning because of how the adapter is created. The dependency module registers it with a factory, so each injection gives a new instance, and HistoryViewModel sets all four callbacks on the instance it injects. If some other code injected its own adapter and attached that one to the list, every callback there would still be a default. With the present lines, loadMore would then receive the start position and do nothing with it.

I therefore replace each empty default with a call to a small helper, warnNotSet, which logs the name of the function that should have been called. The event is still dropped, exactly as now, so nobody who relies on the harmless default gets an exception. Throwing would be louder, but it would turn a tap on a row that is not wired yet into a crash. The comment at the top says that the callbacks do nothing until they are set, so it has to mention the warning.

The second blind spot is corporateOrAcademic. Its KDoc already says that a change affects only rows bound afterwards, so changing it late can leave a list in which some rows show a return date and others do not. I add a setter that logs an info line when the value really changes and items is not empty. Calling notifyDataSetChanged there would be the other obvious answer, but that changes what the list does, and this work is only about diagnostics. The setter cannot know whether the caller refreshes the list next, so info fits better than a warning.

Setting the flag on an empty adapter, or setting it to the value it already has, logs nothing. The property initializer writes the backing field directly and does not run the setter, so the setter does not touch items before that list is constructed. Callers still assign the property as they do today.

The third gap is paging. onLoadRange hands only startPosition to the loader, while addData always appends at items.size, so the adapter never compares the two positions. Suppose 20 rows are loaded, a range is requested from 20, and clearData runs before the page arrives. The page of 10 is then inserted at 0, although it was loaded for position 20. Today that leaves no trace. With the new lines and debug logging on, the log reads in order that a range was requested from 20 with 20 loaded, that 20 rows were cleared, and that 10 rows were added at 0.

I considered remembering the last requested start and warning about a mismatch inside addData. That would add state whose only purpose is logging, and it would depend on the pagination widget always passing a row index that equals the number of loaded rows. This is probably so, but it would have to be checked first, and a false warning is worse than none. Printing both numbers lets the reader judge. onLoadRange also logs itemCount, which the loader never receives, so a page much smaller than the requested range can be noticed.

The fourth gap is in bind. The return date text is empty either when returnDate is not above zero or when corporateOrAcademic is true, and the row alone does not say which. Take an item with loanDate 0, returnDate 1700000000000, a null resource and a null buttonState, bound at row 3 while the flag is true. The present lines leave both dates blank and show the not-available label, without any explanation. The new lines leave those views the same and can log "Bound row 3: [no loan date, return date hidden by corporateOrAcademic, not in the catalog, no button state]".

The helper bindNotes repeats the conditions from bind, so the two have to agree. It treats a zero or negative date as absent, as bind does, and it checks for a missing return date before it looks at the flag. If the same item had returnDate 0, the note would say "no return date" and not blame the flag, because the text would be blank with either setting. A row with nothing unusual gives an empty list.

Binding happens on every scroll, so these messages must cost almost nothing when nobody wants them. They go through an inline debug function that checks Log.isLoggable before it builds the string, which means that neither the counting in addData nor the list from bindNotes runs while debug is off. Android's default level for a tag is info, so the details have to be switched on for RecordHistoryAdapter. The tag has 20 characters, which is within the 23-character limit that older platform versions enforce. The warnings and the info line skip this check because they are rare and matter without any preparation.

A loan history says what a person reads, so no message contains a title or an author. Row positions, counts and the bindNotes phrases are enough to follow a problem, and layoutPosition is already set when bind runs. The warnings name only the on... function that was never called.

A test should pin down that a load request on a fresh adapter logs one warning naming onLoadMore, and that after onLoadMore is set the same request reaches the listener with the same start position and no warning. It should also check that changing the flag logs only when rows exist and the value differs. For binding, the two causes of a blank return date should give different notes. Because android.util.Log is a platform class, such tests probably need Robolectric or an instrumented run.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory list of history items that the caller fills through clearData and addData,
- * and binds each item to a row. The click callbacks are set through the on... functions and do
- * nothing until then. When the list asks for a range, the load callback gets its start position,
- * and the page it loads comes back through addData.
+ * and binds each item to a row. The callbacks are set through the on... functions. Until then an
+ * event that needs one is dropped with a warning in the log. When the list asks for a range, the
+ * load callback gets its start position, and the page it loads comes back through addData.
  */
 package au
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +33,17 @@
      * is refreshed.
      */
     var corporateOrAcademic = false
+        set(value) {
+            if (value != field && items.isNotEmpty()) {
+                Log.i(TAG, "corporateOrAcademic is now $value with ${items.size} rows loaded, bound rows are not updated")
+            }
+            field = value
+        }
     private val items = mutableListOf<HistoryItem>()
-    private var loadMore: (Int) -> Unit = {}
-    private var navigate: (HistoryItem) -> Unit = {}
-    private var menuItem: (HistoryItem) -> Unit = {}
-    private var accessButton: (HistoryItem) -> Unit = {}
+    private var loadMore: (Int) -> Unit = { warnNotSet("onLoadMore") }
+    private var navigate: (HistoryItem) -> Unit = { warnNotSet("onNavigate") }
+    private var menuItem: (HistoryItem) -> Unit = { warnNotSet("onMenuItem") }
+    private var accessButton: (HistoryItem) -> Unit = { warnNotSet("onAccessButton") }
 
     fun onLoadMore(listener: (Int) -> Unit) { loadMore = listener }
     fun onNavigate(listener: (HistoryItem) -> Unit) { navigate = listener }
@@ -48,6 +55,7 @@
      * removal.
      */
     fun clearData() {
+        debug { "Clearing ${items.size} rows" }
         items.clear()
         notifyDataSetChanged()
     }
@@ -58,15 +66,23 @@
      */
     fun addData(page: List<HistoryItem>) {
         val start = items.size
+        debug {
+            val notInCatalog = page.count { it.resource == null }
+            val noButton = page.count { it.buttonState == null }
+            "Adding ${page.size} rows at $start, $notInCatalog not in the catalog, $noButton without button state"
+        }
         items.addAll(page)
         notifyItemRangeInserted(start, page.size)
     }
 
     /**
      * The item count of the requested range is not passed on, so the loader decides the page size
-     * itself.
+     * itself. It is only logged, next to the number of rows already loaded.
      */
-    override fun onLoadRange(startPosition: Int, itemCount: Int) = loadMore(startPosition)
+    override fun onLoadRange(startPosition: Int, itemCount: Int) {
+        debug { "Range requested from $startPosition for $itemCount rows, ${items.size} loaded" }
+        loadMore(startPosition)
+    }
 
     override fun getItemCount() = items.size
 
@@ -74,6 +90,37 @@
         HistoryViewHolder(ItemHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) = holder.bind(items[position])
+
+    /**
+     * Says why parts of a row are blank, hidden or marked, with the same conditions as bind. Titles
+     * and authors stay out of the log, because a loan history is personal.
+     */
+    private fun bindNotes(item: HistoryItem): List<String> = listOfNotNull(
+        if (item.loanDate > 0) null else "no loan date",
+        when {
+            item.returnDate <= 0 -> "no return date"
+            corporateOrAcademic -> "return date hidden by corporateOrAcademic"
+            else -> null
+        },
+        if (item.resource == null) "not in the catalog" else null,
+        if (item.buttonState == null) "no button state" else null
+    )
+
+    private fun warnNotSet(function: String) {
+        Log.w(TAG, "Event dropped, $function has not been called on this adapter")
+    }
+
+    /**
+     * The message is built only when debug logging is switched on for the tag, so binding stays
+     * cheap while scrolling.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "RecordHistoryAdapter"
+    }
 
     inner class HistoryViewHolder(private val binding: ItemHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -87,6 +134,7 @@
             binding.returnDate.text =
                 if (item.returnDate > 0 && !corporateOrAcademic) DeviceUtils.formatDate(item.returnDate) else ""
             binding.labelNotAvailable.visibility = if (item.resource == null) View.VISIBLE else View.GONE
+            debug { "Bound row $layoutPosition: ${bindNotes(item)}" }
             val state = item.buttonState
             // With no button state the button is hidden. Its click listener is still set below but
             // cannot be reached while the button is gone.
